The pursuer cooldowns and live pursuers can only be cleared all at once: resetting wipes every player's cooldown and removes every pursuer in every loaded level. There is no way to clear things for a single player, for example when one player's story is restarted, without disturbing everyone else who is in the middle of a chase. The cooldown map also keeps an entry for every player who was ever chosen until the next global reset. A per-player clear is wanted. It should drop only that player's cooldown and remove only the pursuers currently chasing them, leaving all other players untouched.

The manager keeps one static map, NEXT_APPEARANCE, from player UUID to the game time before which that player may not be chosen again. Both spawn paths read it with getOrDefault and a fallback of 0, and both write it after a successful spawn. afterCatch overwrites it. The only way anything ever leaves the map is reset(server). That method calls NEXT_APPEARANCE.clear() and then walks every ServerLevel, collects every SanatoriumPursuerEntity and discards them all.

This is an all-or-nothing tool. The rest of the program calls reset(server) from both the story reset service and the story instance service. That is fine for a full reset, but it gives a per-player restart nothing finer to use. If one player's progress is set back, the only choice today is to wipe the cooldowns of every other player too. It would also delete pursuers that are chasing other players right now, and that breaks their scene. Meanwhile an entry for a player who has left stays in the map indefinitely, because nothing removes a single key.

What I want is a second public entry point that takes the server and one UUID. It removes that UUID from NEXT_APPEARANCE and discards only the pursuers whose current target is that player. The existing reset(server) must keep doing exactly what it does now, because both reset services depend on it: clear the whole map, then discard every pursuer in every level.

The level-walking loop in reset is the part both operations share. Rather than copy it, I move it into a private helper that takes a Predicate over SanatoriumPursuerEntity. That needs a new java.util.function.Predicate import. The helper keeps the existing two-step shape: first gather the matching pursuers into a list, then discard them. This keeps the old comment true, because the entity iteration is still not changed while it runs. reset then becomes NEXT_APPEARANCE.clear() followed by the helper with a predicate that is always true. Its behaviour is unchanged: the same map clear comes first, and the same set of entities is discarded across the same levels.

For the per-player case the predicate reads pursuer.getTarget(). The pursuer is a Mob, since it is already handed to assignClosestPlayerTarget as a Mob, so getTarget() is available. The predicate matches when the target is non-null and its UUID equals the given one. LivingEntity is already imported for that method, so no further import is needed there. I considered storing the chased UUID on the pursuer itself when it spawns. That would mean changing the entity class and possibly its saved data, which is outside this file and a stored format I do not want to touch. The live target is what the spawn paths deliberately set through assignClosestPlayerTarget, so it is the right thing to key on.

There is an edge case. A pursuer that has already lost its target has getTarget() returning null. The per-player clear leaves it alone, because it can no longer be attributed to anyone. The same holds for pursuers in chunks that are not loaded, since getAllEntities only covers loaded entities. That matches what reset already does today. The per-player clear also does not cancel anything like the capture state in SanatoriumCaptureData. That lives elsewhere, and basicEligible still consults it, so a captured player stays ineligible until whatever owns the capture releases them.

Here is an example. Player A was chosen at game time 1000 by an unforced trySpawn with a roll of 150, so the map holds 1550 for A. Player B holds 1800. Under the present lines, a trySpawn for A at time 1200 returns false because 1200 < 1550. The only way to lift that early is reset(server), which also drops B's 1800 and removes B's pursuer. With the new per-player clear called for A, A's entry disappears and getOrDefault yields 0, so 1200 < 0 is false and the cooldown check passes. B still holds 1800, and a pursuer targeting B is kept. A pursuer targeting A is discarded. That matters, because otherwise the 48-block "one pursuer nearby" check in both spawn paths would keep blocking new spawns near A.

Beyond the method itself, a few comments have to follow. The header comment says reset wipes every cooldown and removes pursuers from all loaded levels. It stays true but should mention that a single player can be cleared as well. The NEXT_APPEARANCE Javadoc explains what a missing entry means, and it should note how entries get removed now. The comment inside the old loop moves with the loop into the helper, and it is still accurate there. I leave the two spawn paths, afterCatch and the reflection-based target setter untouched. Nothing here needs them to change, and their cooldown arithmetic and ordering stay as they are.

No caller is changed. The new method is purely additive, and reset(server) keeps its signature and effect. Any per-player caller can adopt it later, for example the instance service if it turns out to restart single players. That still has to be checked in that service before wiring it in.

A test should pin down several things. After giving two players cooldowns and spawning one pursuer targeting each, the per-player clear for the first should remove only the first player's key. It should discard only the first player's pursuer and leave the second player's key and pursuer in place. A pursuer with no target should survive the per-player clear. A follow-up trySpawn for the cleared player should get past the cooldown check immediately. reset(server) should still empty the map and remove all pursuers, including targetless ones.

@@ -4,7 +4,8 @@
  * eligibility, cooldown, no pursuer already within 48 blocks, free space above the anchor. They
  * then create the entity, point it at the player, play one of four sounds and write the next
  * cooldown. afterCatch pushes a cooldown back after a capture. reset wipes every cooldown and
- * removes pursuers from all loaded levels.
+ * removes pursuers from all loaded levels. resetPlayer does the same for a single player only:
+ * it drops that player's cooldown and removes just the pursuers currently targeting them.
  */
 package de.welmevo.story.entity;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.MinecraftServer;
@@ -34,7 +36,8 @@
 
     /**
      * Holds the game time before which a player may not be chosen again; a missing entry reads as
-     * 0, so that player has no cooldown.
+     * 0, so that player has no cooldown. Entries leave the map through reset, for everyone, or
+     * resetPlayer, for one player.
      */
     private static final Map<UUID, Long> NEXT_APPEARANCE = new HashMap<>();
 
@@ -170,25 +173,41 @@
 
     public static void reset(MinecraftServer server) {
         NEXT_APPEARANCE.clear();
+        discardPursuers(server, pursuer -> true);
+    }
+
+    /**
+     * Clears only this player's cooldown and removes the pursuers whose current target is this
+     * player. Other players' cooldowns stay, and so do pursuers chasing someone else or nobody.
+     */
+    public static void resetPlayer(MinecraftServer server, UUID player) {
+        NEXT_APPEARANCE.remove(player);
+        discardPursuers(server, pursuer -> {
+            LivingEntity target = pursuer.getTarget();
+            return target != null && player.equals(target.getUUID());
+        });
+    }
+
+    private static boolean eligible(ServerPlayer player) {
+        return basicEligible(player) && StageThreeProgress.has(player, "SANATORIUM_ENTERED");
+    }
+
+    private static boolean basicEligible(ServerPlayer player) {
+        return !player.isSpectator() && player.isAlive() && !SanatoriumCaptureData.isCaptured(player);
+    }
+
+    private static void discardPursuers(MinecraftServer server, Predicate<SanatoriumPursuerEntity> filter) {
         for (ServerLevel level : server.getAllLevels()) {
             // Pursuers are gathered first and discarded afterwards, so the entity iteration is not
             // changed while it is running.
             List<SanatoriumPursuerEntity> pursuers = new ArrayList<>();
             level.getAllEntities().forEach(entity -> {
-                if (entity instanceof SanatoriumPursuerEntity pursuer) {
+                if (entity instanceof SanatoriumPursuerEntity pursuer && filter.test(pursuer)) {
                     pursuers.add(pursuer);
                 }
             });
             pursuers.forEach(SanatoriumPursuerEntity::discard);
         }
-    }
-
-    private static boolean eligible(ServerPlayer player) {
-        return basicEligible(player) && StageThreeProgress.has(player, "SANATORIUM_ENTERED");
-    }
-
-    private static boolean basicEligible(ServerPlayer player) {
-        return !player.isSpectator() && player.isAlive() && !SanatoriumCaptureData.isCaptured(player);
     }
 
     /**
